When someone without a pet picks a tool that belongs to a single pet, such as weight records or the identity card, goRoute always sends them to the pet-adding page. A screen that wants to explain first, offer a choice or stay where it is cannot do so, short of repeating the per-tool rules itself. Let the caller of goRoute decide what happens in the no-pet case, for every per-pet tool and still behind the login step. Existing calls must keep working and must still open the pet-adding page.

goRoute takes a tool id, a petId and a hasPet flag. For each tool tied to one pet it enters loginOperate and then branches on hasPet. With a pet it builds the tool's page and attaches petId as a string extra. Without one it calls ARouterUtil.startActivity("/information/petAdd"). That second outcome is fixed, and nothing in the parameter list lets the caller influence it.

This is awkward for a screen that wants to show a hint or a dialog before sending the user off to create a pet. Such a screen can test its own hasPet value before calling goRoute, but then it also has to know which ids are per-pet tools, because the others should open regardless. It would also have to repeat the login step to keep the same order. Both pieces of knowledge already live in goRoute, so the choice belongs there.

I add a last parameter, onNoPet, of type () -> Unit, whose default value opens /information/petAdd. The default carries today's behaviour, so a Kotlin call with one, two or three arguments means exactly what it means now. A nullable callback would also work, but it would need a null check and a separate fallback, while a default lambda states the normal behaviour directly in the signature. A Boolean that merely suppresses the jump would be weaker, since the caller would not learn when the no-pet case was reached after login.

The hasPet branch is written out seven times, for RECORD, ACCOUNT, WEIGHT, MEDICAL, IDENTITY, STOCK and HEALTH, and only the path differs. Threading the callback through seven copies would make it easy to miss one, and the result would be a tool that ignores the caller's choice. I therefore move the branch into one private function, openPetTool, which takes the path, petId, hasPet and onNoPet. Each when branch keeps its own loginOperate block and its own literal path, so the mapping from id to page remains readable in place.

I considered taking the path from the enum's confRoute instead of passing a literal, which would shrink the when further. The comment on goRoute says that paths are hard-coded there rather than read from confRoute, and the two may well differ for some tools. Swapping them could change where a tool leads, which has nothing to do with this need, so the literals stay.

Take goRoute("5", "42", true), the example from the existing comment. Today it matches WEIGHT and, inside loginOperate, builds /common/petWeight with petId "42". Under the new code the same block calls openPetTool with that path, hasPet is true, and the same page is built with the same extra. The onNoPet default is never invoked. Likewise, goRoute("5") leaves hasPet false and opens /information/petAdd both before and after, now by way of the default lambda.

The new case is a call such as goRoute("5", hasPet = false) { showHint() }, where showHint stands for whatever the screen wants to do. Today no such argument is accepted, and the closest call opens the pet-adding page. With the new parameter, the WEIGHT branch enters loginOperate, openPetTool finds hasPet false, and showHint runs instead of the jump. If the screen still wants the pet-adding page afterwards, it has to open that page itself, because a supplied callback replaces the default rather than preceding it.

Timing deserves a sentence in the documentation. The callback runs inside the block given to loginOperate, so it probably never runs if the user abandons the login; that depends on loginOperate and still has to be checked. The hasPet value is also the one the caller passed in, and it is not re-read after login. That is already so today, and I leave it alone. A non-empty petId with hasPet false still counts as no pet, because only the flag is tested.

Compatibility from Java needs a little care, since a Java caller does not see Kotlin default arguments and would have to supply the fourth one. I put @JvmOverloads on goRoute so that the three-argument form continues to exist as a real method. The file's opening comment says that a per-pet tool leads either to its page or to the pet-adding page, which is no longer the whole story, so it has to mention onNoPet. The remark about the petId extra and the unchecked hasPet flag moves into openPetTool along with the code it describes.

A test should run through all seven per-pet ids with hasPet false and a recording callback, and check that the callback fires once and that /information/petAdd is not opened. The same ids without a callback should open /information/petAdd, and with hasPet true they should open their own page with the given petId and leave the callback untouched. It is also worth checking that EAT never invokes the callback, because onNoPet is handed on only in the per-pet branches. Such a test probably needs stand-ins for the login step and the router.

@@ -3,7 +3,7 @@
  * taken from RouteMapperOp. It also turns a tool id into navigation. confRouteOf maps a
  * configuration route back to a tool, while nameOf and imgOf map an id to its label or icon.
  * goRoute switches on the id. It wraps the per-pet tools in loginOperate and opens either that
- * tool's page with the pet id or the pet-adding page.
+ * tool's page with the pet id or, unless the caller passes its own onNoPet, the pet-adding page.
  */
 package com.zalreren.pethelper.op
 
@@ -66,21 +66,23 @@
          * Paths are hard-coded here rather than read from confRoute. With the defaults, hasPet is
          * false, so every per-pet tool opens the pet-adding page. For example, goRoute("5", "42",
          * true) matches WEIGHT and opens /common/petWeight with petId "42".
+         *
+         * onNoPet runs inside loginOperate when a per-pet tool is chosen and hasPet is false. A
+         * caller's own block replaces the jump to the pet-adding page.
          */
-        fun goRoute(id: String, petId: String = "", hasPet: Boolean = false) {
+        @JvmOverloads
+        fun goRoute(
+            id: String,
+            petId: String = "",
+            hasPet: Boolean = false,
+            onNoPet: () -> Unit = { ARouterUtil.startActivity("/information/petAdd") }
+        ) {
             when (id) {
                 RECORD.toolsId -> {
                     // The pet check runs inside the block handed to loginOperate. The same pattern
                     // repeats for each tool tied to one pet.
                     loginOperate {
-                        if (hasPet) {
-                            // The pet id travels as the "petId" string extra. hasPet comes from
-                            // the caller and is not compared with petId here.
-                            ARouter.getInstance().build("/information/petRecord")
-                                .withString("petId", petId).navigation()
-                        } else {
-                            ARouterUtil.startActivity("/information/petAdd")
-                        }
+                        openPetTool("/information/petRecord", petId, hasPet, onNoPet)
                     }
                 }
                 // The disease check, wiki and edible-food pages need no pet and are opened
@@ -93,32 +95,17 @@
                 }
                 ACCOUNT.toolsId -> {
                     loginOperate {
-                        if (hasPet) {
-                            ARouter.getInstance().build("/information/account")
-                                .withString("petId", petId).navigation()
-                        } else {
-                            ARouterUtil.startActivity("/information/petAdd")
-                        }
+                        openPetTool("/information/account", petId, hasPet, onNoPet)
                     }
                 }
                 WEIGHT.toolsId -> {
                     loginOperate {
-                        if (hasPet) {
-                            ARouter.getInstance().build("/common/petWeight")
-                                .withString("petId", petId).navigation()
-                        } else {
-                            ARouterUtil.startActivity("/information/petAdd")
-                        }
+                        openPetTool("/common/petWeight", petId, hasPet, onNoPet)
                     }
                 }
                 MEDICAL.toolsId -> {
                     loginOperate {
-                        if (hasPet) {
-                            ARouter.getInstance().build("/common/medicalRecord")
-                                .withString("petId", petId).navigation()
-                        } else {
-                            ARouterUtil.startActivity("/information/petAdd")
-                        }
+                        openPetTool("/common/medicalRecord", petId, hasPet, onNoPet)
                     }
                 }
                 EAT.toolsId -> {
@@ -126,40 +113,39 @@
                 }
                 IDENTITY.toolsId -> {
                     loginOperate {
-                        if (hasPet) {
-                            ARouter.getInstance().build("/common/createCard")
-                                .withString("petId", petId).navigation()
-                        } else {
-                            ARouterUtil.startActivity("/information/petAdd")
-                        }
+                        openPetTool("/common/createCard", petId, hasPet, onNoPet)
                     }
                 }
                 STOCK.toolsId -> {
                     loginOperate {
-                        if (hasPet) {
-                            ARouter.getInstance().build("/common/stackUp")
-                                .withString("petId", petId).navigation()
-                        } else {
-                            ARouterUtil.startActivity("/information/petAdd")
-                        }
+                        openPetTool("/common/stackUp", petId, hasPet, onNoPet)
                     }
                 }
                 // Ids are compared as whole strings, so "10" matches only HEALTH and never
                 // RECORD's "1".
                 HEALTH.toolsId -> {
                     loginOperate {
-                        if (hasPet) {
-                            ARouter.getInstance().build("/common/healthHistory")
-                                .withString("petId", petId).navigation()
-                        } else {
-                            ARouterUtil.startActivity("/information/petAdd")
-                        }
+                        openPetTool("/common/healthHistory", petId, hasPet, onNoPet)
                     }
                 }
                 else -> {
                     // Any id matching no tool opens the full wiki list, the same page as WIKI.
                     ARouterUtil.startActivity("/common/wikiAll")
                 }
+            }
+        }
+
+        /**
+         * Opens the page of a per-pet tool, or runs onNoPet when there is no pet to open it for.
+         */
+        private fun openPetTool(path: String, petId: String, hasPet: Boolean, onNoPet: () -> Unit) {
+            if (hasPet) {
+                // The pet id travels as the "petId" string extra. hasPet comes from
+                // the caller and is not compared with petId here.
+                ARouter.getInstance().build(path)
+                    .withString("petId", petId).navigation()
+            } else {
+                onNoPet()
             }
         }
 
